Tags on a child consistency group are meant to be key:value strings, but code that has a separate key and value must join them itself, and code that wants one tag's value must search and split the list. Let callers add a tag from its two parts, refusing a missing or malformed key or a missing value, and look up a value by key, with the first match winning.

Today the model treats a tag as an opaque string. The single-argument addTagsItem ends in this.tags.add(_tagsItem), so whatever text arrives is what goes into the list, and setTags stores the list it is given. The key:value convention is therefore left to each caller, both when writing a tag and when reading one. A caller that joins "team" and a null value by plain concatenation stores "team:null", which looks like a valid tag and is hard to notice later.

I want both halves of the convention in the class that holds the tags. For writing, a two-argument addTagsItem fits the fluent style and can hand the joined string to the existing method, so the list is still created in one place. Tightening the one-argument method instead would be wrong: strings it accepts today would start to fail. The one-argument method and setTags stay as they are, which matters because the mapper passes whole tag lists through setTags.

The joined form is only useful if it can be split again, so the separator rule has to be the same on both sides: the first colon ends the key. That is why a key that is null, empty or contains a colon is refused with an IllegalArgumentException, as is a null value. A value may contain colons, and an empty value is allowed. With "team" and "csi" the list gains "team:csi"; with "url" and "a:b" it gains "url:a:b", and looking up "url" gives back "a:b". With "a:b" and "c" the call throws, since the stored text would read back as key "a".

For reading, findTagValue compares the text before the first colon with the whole key. A startsWith test on the key plus a colon would be shorter, but it would let a lookup of "a:b" match "a:b:c", against the rule above. Comparing the exact key also means "team" does not match "teams:x", and a null key simply finds nothing. Because unchecked strings can still enter the list, the lookup skips null elements and entries without a colon. It returns null when tags is null or no key matches. I avoid a get prefix so that the method does not look like a bean property next to getTags, although its parameter should already keep Jackson from serializing it.

Adding the same key twice appends a second entry, in line with how the list already works, and the lookup returns the first. Since setTags keeps the caller's own list, adding through the new method afterwards changes that list too, exactly as the one-argument method does. Tests should pin the round trip with a colon in the value, an empty value, each refused argument leaving tags untouched, lookup on null tags, lookup past null and colonless entries, and the first match winning for a repeated key.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Adds a tag built from its key and value in the key:value form. The first colon ends the key,
+     * so the key must not contain one, while the value may. A key that is already present is not
+     * replaced.
+     */
+    public ConsistencyGroupChild addTagsItem(String key, String value) {
+        if (key == null || key.isEmpty() || key.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Tag key must be non-empty and contain no colon: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Tag value must not be null for key: " + key);
+        }
+        return addTagsItem(key + ":" + value);
+    }
+
+    /**
      * Tags are an optional way to track the uses of a resource. Tag values must be formatted as key:value strings.
      * @return tags
      **/
@@ -104,6 +119,23 @@
 
     public void setTags(List<String> _tags) {
         this.tags = _tags;
+    }
+
+    /**
+     * Returns the value of the first tag with the given key, or null when there is none. Null items
+     * and items without a colon are skipped.
+     */
+    public String findTagValue(String key) {
+        if (tags == null) {
+            return null;
+        }
+        for (String tag : tags) {
+            int colon = tag == null ? -1 : tag.indexOf(':');
+            if (colon >= 0 && tag.substring(0, colon).equals(key)) {
+                return tag.substring(colon + 1);
+            }
+        }
+        return null;
     }
 
     public ConsistencyGroupChild luns(List<ConsistencyGroupLuns> luns) {
